The option search only matches the typed text as one exact substring. Typing "manager sales" does not find "Sales Manager", and an extra space between words hides results that plainly fit. Each whitespace-separated word should be matched on its own, in any order, and all words must appear. A query that is blank or only whitespace should keep showing every option.

Today `filter` lowercases the search string for each option and keeps each `NamedOption` whose lowercased name contains that whole string. The query is treated as one literal fragment, so word order and spacing must match the name exactly. Someone who remembers "manager" and "sales" but types them in the wrong order gets nothing. Someone who types a stray double space gets nothing either. For a picker list that users narrow by typing, this is the most obvious gap in the matching.

I want to split the query on whitespace once, before the loop, into lowercased words. A name then matches when every word is a substring of the lowercased name. I am putting the splitting and the per-name test into two small private static helpers next to `filter`. This keeps the loop as readable as it is now, and the test can be reasoned about apart from the adapter state. I considered ranking or fuzzy matching, but that would change result order. The order of `allItems` is probably what callers expect, so I keep it. Requiring all words, not any word, is also deliberate: more typing should narrow the list, which is how the single-substring version already behaves.

Edge cases. If the trimmed query is empty, the splitter returns an empty array, and the all-words test is vacuously true, so every item passes. That keeps "an empty search matches every name". It also means a query of only spaces now shows everything, where before it showed only names containing those spaces. That difference is intended, and I note it in the task. I trim before `split("\\s+")` so a leading space does not produce an empty first token. Case folding still uses the no-argument `toLowerCase()` on both sides, as before. A null search still throws, as the existing comment warns. `resetFilter`, `getCount` and `getView` are untouched, and so are `allItems` and the returned `filteredItems` list. A caller elsewhere calls `clear()` and `notifyDataSetChanged()` on the wrapped adapter, and that path does not go through `filter`. The class header comment describes "a case-insensitive substring match", so I reword it to describe per-word matching. I also extend the example comment inside `filter`.

A test should check that "an" still matches "Sales Manager" and "ANALYST". It should check that "manager sales" and "sales   manager" both match "Sales Manager", and that "sales clerk" does not. It should also check that "" and "   " return every item in the original order.

Examples with the name "Sales Manager". Under the present lines, the query "manager sales" tests whether "sales manager" contains "manager sales". That is false, so the list is empty. Under the new lines, the query becomes the words "manager" and "sales", both are found, and the item is kept. With the query "sales  manager" (two spaces), the present code again finds no match. The new code splits it into the same two words and keeps the item.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of NamedOption entries and narrows it by a case-insensitive substring match on each
- * name. allItems keeps the list given at construction, and filteredItems holds what getCount and
+ * Shows a list of NamedOption entries and narrows it by case-insensitive matching of each
+ * whitespace-separated search word against each name; every word must appear, in any order.
+ * allItems keeps the list given at construction, and filteredItems holds what getCount and
  * getView expose. filter and resetFilter swap filteredItems and then notify the view.
  */
 package training;
@@ -51,13 +52,34 @@
 		filteredItems = new ArrayList();
 		// Example: search "an" matches "Sales Manager" and "ANALYST" because both sides are
 		// lowercased, and an empty search matches every name; search must not be null.
+		// Words separated by whitespace are matched independently, so "manager sales" also
+		// matches "Sales Manager"; every word must appear somewhere in the name.
+		String[] words = splitWords(search);
 		for(NamedOption option: (ArrayList<NamedOption>) allItems){
-			if(option.getName().toLowerCase().contains(search.toLowerCase())){
+			if(matchesAllWords(option.getName(), words)){
 				filteredItems.add(option);
 			}
 		}
 		notifyDataSetChanged();
 		return filteredItems;
+	}
+	
+	private static String[] splitWords(String search){
+		String trimmed = search.trim().toLowerCase();
+		if(trimmed.isEmpty()){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private static boolean matchesAllWords(String name, String[] words){
+		String lowerName = name.toLowerCase();
+		for(String word: words){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
